The records screen has four tabs, but the tests only look at the all tab and the spend tab. Nothing checks that the recharge and withdraw tabs list only their own kind of record. Nothing checks that another user's records stay out of the list, or that the all tab shows its end marker once paging runs out. A failed load is only checked on the first tab, and a logged-out visit to the records screen is not covered at all. The records screen needs tests that pin down each tab's contents and show that every tab stops its spinner cleanly when nothing can load.

The records screen is a pager of fragments, one list per record type. Today the tests reach a tab through `tab`, which switches the pager, takes the fragment's view from the `TabPagerAdapter` and waits for at least one item. Only tabs 0 and 3 are ever asked for. The paging test seeds sixteen recharges for user 1, checks the first page and the second page below the smallest id, and then checks the spend tab's single seeded row and its footer. Tabs 1 and 2 are never switched to, so a filtering mistake there would pass unnoticed. Judging by the spend tab at index 3, tab 1 is probably recharges and tab 2 probably withdrawals.

The failure test stops the server and checks only the view of page 0 with `assertStoppedWithNoRows`. The other fragments are not created until the pager moves to them, so their error path is never exercised. A logged-out visit to the records screen is not tested at all, although the balance screen's logged-out case is, and the server answers errno 20001 there.

I want one way to get a page's view for any index, so the failure and logged-out checks can walk every tab. I split the current body of `tab` into two small static helpers. `pager` finds the `ViewPager`, and `page` switches it and returns the fragment view. `tab` keeps its signature and behaviour and just adds the `recycler_view` lookup and the wait, so the existing callers work as before. The comment on `tab` still describes what it does, split across the helpers.

`assertEveryTabStoppedWithNoRows` loops from 0 up to the adapter's `getCount()` and calls `assertStoppedWithNoRows` on each page. I bound the loop by the adapter's count rather than a hard-coded four, because the tests only prove that indices 0 and 3 exist. It is an instance method because `assertStoppedWithNoRows` probably lives on the base case and may not be static. `ViewPager.setCurrentItem` populates synchronously with a fragment pager adapter, which is what `tab` already relies on, so each page's view exists right after the switch.

Seeding records inline means a seven-key `Rec` chain for each record, which is noisy for tests that add one or two records of different types. I add `addRecord(user, type, typeName, payMethod, isPlus, amount, date)`, which writes the same columns the existing loop writes. It uses `server`, so it is an instance method too. I leave the original sixteen-recharge loop as it is, since rewriting it would not change what it seeds. For new records I use generic pay-method texts, "银行卡" and "余额". `typeAndAmount` joins the type and amount texts of a row with a space. That is the join the paging test already writes out by hand for its top row, giving strings like "充值 + 25".

In the paging test I add one recharge of 999 for user 2 before the loop, so it gets a smaller id than all of user 1's added records. If the server leaked it into user 1's list, it would land right after the sixteen added rows. The existing count of 21 and the "冻结" at row 16 would already break in that case. I also assert outright that no row among the 20 ends with "+ 999", so the reason for a failure is plain. After the second page, I scroll once more. Either the screen already knows it has reached the end, or the new request returns nothing. In both cases the footer at position 20 should show `loadmore_end`, as it does on the spend tab when nothing more comes. So I wait for that visibility, then assert that the count is still 21.

For the failure test I keep the name and replace the single-page check with the all-tabs helper, so the first tab is still checked and the others join it. The comment now says every tab's request fails. The new logged-out test builds the records screen without `login()` and runs the same helper.

The recharge-tab test adds three recharges of 10, 11 and 12. It then adds a spend of 40, which I give type 3 on the guess that types follow the tab order, as the recharge type 1 already sits on tab 1. Since rows are newest first by id, the all tab must lead with "消费 - 40", where the minus comes from `is_plus` being 0, as in the seeded spend's "- 100". The recharge tab must lead with "充值 + 12", and every row except the footer must have the type text "充值". Under the present tests the spend would never be compared against tab 1 at all. With the new test, a tab that ignored the type filter would show "消费 - 40" on top and fail.

The withdraw-tab test adds a withdrawal of 60 with type 2, then a newer recharge of 30. On tab 2 the top row must be "提现 - 60", even though the recharge is newer. For the other rows I only assert that none reads "充值". The user's seeded records probably include a freeze tied to the 200.00 frozen balance, and that record may well be filed as a withdrawal with a different type name, so requiring "提现" on every row would assume too much. Finally I reuse the spend tab's known state: it must still hold the seeded spend and the footer, 2 items, with a recharge and a withdrawal added. That shows the additions do not spill into tab 3.

The recharge tab in that test holds at most a handful of rows: three added, plus whatever seeded recharges user 1 has, of which there are at most two, since the seeded records number four and include a freeze and a spend. So the first page covers everything and the footer-excluding loop sees every record. The same holds for the withdraw tab.

There are edge cases. `row` is already used on positions the recycler never laid out, such as the spend tab's footer, so it probably binds a fresh holder for any position. That is what lets the loops and the footer wait work without `layOut`. The `waitFor` on the footer reads through `row` each time, so it reflects the adapter's current footer state rather than a stale view.

I update the class comment to say that records are put straight into the store and that each tab is checked to list only its own user's records of its own type, newest first, and to stop its spinner when nothing loads. No existing assertion is loosened or removed. The sixteen-recharge seeding, the page counts, the row-16 check and the spend-tab checks all stay exactly as they are.

@@ -3,7 +3,9 @@
  * test server. Native screens are started by clicks. `open` checks the class and request code the
  * click asked for, then builds that screen itself. The web-page screens are exercised by posting
  * the same requests the page would and by calling the page's bridge methods. Results are passed
- * back by hand with `receiveResult`, which is what makes the balance screen reload.
+ * back by hand with `receiveResult`, which is what makes the balance screen reload. Records are put
+ * straight into the store; each tab of the records screen is checked to list only its own user's
+ * records of its own type, newest first, and to stop its spinner when nothing loads.
  */
 package cn.ralbevel.saigcn.me;
 
@@ -86,19 +88,49 @@
         assertNull(next(a));
     }
 
+    private static ViewPager pager(BalanceDetailActivity a) {
+        return a.findViewById(R.id.vp_container);
+    }
+
+    /** Switches the pager to page i and takes that page's fragment view from the adapter. */
+    private static View page(BalanceDetailActivity a, int i) {
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(i);
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
     private static RecyclerView tab(BalanceDetailActivity a, int i) {
-        ViewPager pager = a.findViewById(R.id.vp_container);
         // Switches the pager, takes that page's fragment view from the adapter and waits for at
         // least one item.
-        pager.setCurrentItem(i);
-        RecyclerView rv = ((TabPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = page(a, i).findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
     }
 
+    /** Adds a balance record for the user; isPlus is 1 for money in and 0 for money out. */
+    private void addRecord(int user, int type, String typeName, String payMethod, int isPlus, int amount, String date) {
+        server.store().add("balance_records", new Rec().with("user_id", user).with("type", type).with("type_name", typeName)
+                .with("pay_method_name", payMethod).with("is_plus", isPlus).with("amount", amount).with("create_date", date));
+    }
+
+    /** The type and amount texts of row i joined with a space, such as "充值 + 25". */
+    private String typeAndAmount(RecyclerView rv, int i) {
+        return text(row(rv, i), R.id.adapter_balance_row_type) + " " + text(row(rv, i), R.id.adapter_balance_row_amount);
+    }
+
+    /** Switches to every tab in turn and checks that its spinner stopped with no rows. */
+    private void assertEveryTabStoppedWithNoRows(BalanceDetailActivity a) {
+        int tabs = pager(a).getAdapter().getCount();
+        for (int i = 0; i < tabs; i++) {
+            assertStoppedWithNoRows(page(a, i));
+        }
+    }
+
     @Test
     public void recordsByTypeArePagedByMinid() throws Exception {
         login();
+        // A recharge of another user, older than all of user 1's added ones; it must show nowhere.
+        addRecord(2, 1, "充值", "银行卡", 1, 999, "2024-06-09");
         for (int i = 0; i < 16; i++) {
             // Sixteen recharges for user 1 with amounts 10 to 25, added on top of the user's
             // seeded records.
@@ -118,6 +150,14 @@
         waitFor(() -> all.getAdapter().getItemCount() == 21); // my 20 records
         // Row 16 is the first seeded record after the sixteen added ones.
         assertEquals("冻结", text(row(all, 16), R.id.adapter_balance_row_type));
+        // Scrolling again finds nothing below the smallest id: the footer shows loadmore_end and
+        // the count stays.
+        all.scrollBy(0, 100_000);
+        waitFor(() -> row(all, 20).findViewById(R.id.loadmore_end).getVisibility() == View.VISIBLE);
+        assertEquals(21, all.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertFalse(typeAndAmount(all, i).endsWith("+ 999"));
+        }
 
         RecyclerView spend = tab(a, 3);
         // The spend tab holds one record plus the footer. The footer shows loadmore_end because
@@ -130,11 +170,53 @@
 
     @Test
     public void failedRecordsStopTheSpinnerWithNoRows() {
-        // The server is stopped before the screen starts, so the first tab's request fails.
+        // The server is stopped before the screen starts, so the request of every tab fails.
         server.stop();
         BalanceDetailActivity a = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
-        View page = ((TabPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_container)).getAdapter()).getItem(0).getView();
-        assertStoppedWithNoRows(page);
+        assertEveryTabStoppedWithNoRows(a);
+    }
+
+    @Test
+    public void loggedOutRecordsStopTheSpinnerWithNoRows() {
+        // Without a login every tab's request is answered with errno 20001, as the balance is.
+        BalanceDetailActivity a = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        assertEveryTabStoppedWithNoRows(a);
+    }
+
+    @Test
+    public void rechargeTabListsOnlyRecharges() throws Exception {
+        login();
+        for (int i = 0; i < 3; i++) {
+            addRecord(1, 1, "充值", "银行卡", 1, 10 + i, "2024-06-0" + (i + 1));
+        }
+        // A spend added after the recharges is the newest record, so it tops the all tab.
+        addRecord(1, 3, "消费", "余额", 0, 40, "2024-06-05");
+        BalanceDetailActivity a = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        assertEquals("消费 - 40", typeAndAmount(tab(a, 0), 0));
+        RecyclerView recharge = tab(a, 1);
+        // On the recharge tab the newest recharge, 12, leads and every row is a recharge.
+        assertEquals("充值 + 12", typeAndAmount(recharge, 0));
+        int rows = recharge.getAdapter().getItemCount() - 1; // without the footer
+        for (int i = 0; i < rows; i++) {
+            assertEquals("充值", text(row(recharge, i), R.id.adapter_balance_row_type));
+        }
+    }
+
+    @Test
+    public void withdrawTabListsOnlyWithdrawals() throws Exception {
+        login();
+        addRecord(1, 2, "提现", "银行卡", 0, 60, "2024-06-01");
+        // The recharge is newer than the withdrawal but belongs on the recharge tab.
+        addRecord(1, 1, "充值", "银行卡", 1, 30, "2024-06-02");
+        BalanceDetailActivity a = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        RecyclerView withdraw = tab(a, 2);
+        assertEquals("提现 - 60", typeAndAmount(withdraw, 0));
+        int rows = withdraw.getAdapter().getItemCount() - 1; // without the footer
+        for (int i = 0; i < rows; i++) {
+            assertFalse(text(row(withdraw, i), R.id.adapter_balance_row_type).equals("充值"));
+        }
+        // The spend tab still holds only the seeded spend and the footer.
+        assertEquals(2, tab(a, 3).getAdapter().getItemCount());
     }
 
     @Test
